In a toggle row whose item is disabled, the texts and checkbox are disabled but the item's icon keeps its full strength, so the row looks half available. The icon should look faded while the item is disabled and return to normal once it is enabled.

The comment above the toggle row's write step promises that a disabled item looks disabled in every part, and names the container, both texts and the checkbox. The icon is missing from that list. The code only calls setImageResource(iconRes) on badgeView, then passes enabled to the container and titleView. Nothing about the enabled state reaches the icon, so it is drawn the same way in both states.

I want to set the icon's alpha from the same enabled value, in the same step. The obvious alternative is badgeView.isEnabled = enabled, matching the neighbouring lines. For an ImageView that only shows if the drawable or its tint has a disabled state, and I can't count on that for an arbitrary iconRes. Alpha works with any drawable. I pick 0.38, the opacity Material uses for disabled content, and give it a named constant with a short explanation. The menu image stays as it is, because the menu action probably remains usable on a disabled row; that is worth confirming in the click handling.

Rows are likely recycled, so the alpha has to be written on every pass through this block, not only when the item is disabled. Take one row bound to a disabled item and then to an enabled one. Today the icon's alpha is untouched both times, so it stays at 1 unless the layout says otherwise. With the change it becomes 0.38 on the first bind and 1 on the second. If the layout sets its own alpha on the icon, the enabled case would overwrite it, so that needs a quick check. The comment should name the icon as well.

A test should bind a disabled item, run the pending bindings and expect 0.38 on badgeView, then bind an enabled item on the same binding and expect 1. The second half matters most, since a leftover faded icon is the easiest mistake here. The other card layouts also use badgeView, as a text badge, and their alpha should stay untouched.

@@ -44,6 +44,14 @@
  * per-variant slot that setVariable assigns.
  */
 class FeedCardBinding : ViewDataBinding, ActionCallback, BindingCallback {
+    companion object {
+        /**
+         * Opacity of the icon in a disabled variant 3 row, the value Material uses for disabled
+         * content. An enabled row draws its icon fully opaque.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
     /**
      * Holds the click callback in variants 0, 1 and 3, but in variant 2 it holds the
      * SponsoredPostItem data; setVariable's id 15 or 16 decides which.
@@ -466,10 +474,14 @@
                     enabled = isEnabled
                 }
 
-                // Enabled state goes onto the container, both texts and the checkbox together, so
-                // a disabled item looks disabled in every part.
+                // Enabled state goes onto the icon, the container, both texts and the checkbox
+                // together, so a disabled item looks disabled in every part.
                 if (flags and 9L != 0L) {
-                    (this.badgeView as ImageView).setImageResource(iconRes)
+                    val iconView = this.badgeView as ImageView
+                    iconView.setImageResource(iconRes)
+                    // The icon may have no disabled state of its own, so it is faded instead.
+                    // Both cases are written, because the row may have shown another item before.
+                    iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
                     (this.container as ConstraintLayout).background = itemBackground
                     (this.container as ConstraintLayout).isEnabled = enabled
                     this.titleView.isEnabled = enabled
